A slow response to an earlier list request still reaches the view after the user has refreshed. If a further page is loading when a refresh starts, its rows can arrive after the fresh first page and be mixed into the new list. An older refresh can likewise overwrite a newer one, or report a failure after the newer one succeeded.

Once a refresh has started, the view should hear nothing from follow, fan or mutual list requests sent before it. Failures of those older requests should still go through the shared error handling, and every other load should report as it does today.

Each of the three loaders sends its request and passes an anonymous callback that calls `view?.notifyFollowList` directly. The callback captures `refresh` and nothing else about when it was sent. Whatever response comes back is therefore forwarded, even if the list it was meant for has since been restarted. The order in which the view hears results is the order in which responses arrive, not the order in which the loads were asked for.

The problem shows up with two calls. Suppose `loadFollowList(false, 3)` is still waiting when the user pulls to refresh and `loadFollowList(true, 1)` goes out, taking 1 as the first page. If the refresh answers first, the view gets `notifyFollowList(true, true, page 1 rows)` and then `notifyFollowList(true, false, page 3 rows)`. The second call looks like an ordinary further page, so a view that appends on `refresh == false` ends up with page 3 directly after page 1.

The view cannot sort this out by itself. `notifyFollowList` carries a success flag, the refresh flag and a list, but no page number and no hint of which loader produced the result. The presenter is the only place that knows when each request was started, so the check belongs here, and the signature of the view method can stay as it is.

I want one simple rule: a refresh makes every list request sent before it stale, and a stale request no longer notifies the view. A counter is enough for that. `refreshCount` goes up by one when a load with `refresh == true` is about to be enqueued, and each callback remembers the value that was current when it was created. When the response arrives, the callback compares its own value with the current one and notifies the view only if they match.

With the same two calls, assume `refreshCount` is 1 when page 3 is requested, so that callback holds 1. The refresh raises the counter to 2 and its own callback holds 2. The page 1 result matches and is delivered. The page 3 result holds 1 against 2, so it is dropped. If page 3 happens to answer before the refresh does, it is dropped as well, because the counter moves when the refresh starts and not when it completes. That loses nothing useful if the refresh succeeds, since its rows are meant to replace the list anyway.

Two overlapping refreshes follow the same rule. Today, if the first one fails after the second has succeeded, the view receives `notifyFollowList(true, true, rows)` followed by `notifyFollowList(false, true, null)`, and it may well show an error over a good list. With the counter, the first refresh holds 1 while the current value is 2, so only the second one is heard by the view.

Failures need some care. At present `onError` and `onException` notify the view and then call `ApiErrorHandler`. I keep the handler call unconditional and make only the view notification depend on the check. The shared handler probably deals with more than a message for this list, such as an expired session, and a stale request can be the one that discovers that. The order stays view first, handler second.

Cancelling the older request would be the obvious alternative. Nothing in these loaders cancels an `ApiCall`, and I would first have to check whether cancelling one ends in `onException`, which would then show the user an error for a request they abandoned by refreshing. Ignoring the late result in the callback avoids that question and also covers a response that is already on its way back when the refresh starts.

Another option is to compare page numbers, for example by dropping anything that is not the next expected page. That would make the presenter own paging state, which the comment on `loadFollowList` says it deliberately leaves to the caller. It would also change what happens when a caller asks for the same page twice. The counter does not look at page numbers, so a load with `refresh == false` never makes another load stale.

One counter for all three loaders is intentional. They report through the same `notifyFollowList`, and the fragment that uses this presenter passes the same `isRefresh` and `pageNumber` to whichever loader it calls. If a view moved from one list to another with a refresh, late rows of the previous list would be just as wrong as late rows of an old page. A counter per list would let exactly those through.

The check has to run in nine callback methods if the anonymous objects stay, and they are already identical apart from the comment in the first one. I therefore replace them with a single `FollowListCallback`, whose `notifyList` is the only place that reaches the view with list results. It is an inner class because it needs both `view` and `refreshCount`. Each loader keeps its own endpoint line and passes the result of `newListCallback(refresh)` to `enqueue`. The conversion with `toMutableList` moves into `notifyList`, where null data still gives a null list, so both failure paths simply pass null.

The visible consequence for the view is that a load is no longer always answered. A further page overtaken by a refresh produces no notification of its own. If the fragment ends a loading footer only when that page reports back, it has to end it on the refresh result too, and that still needs checking there. The latest refresh itself always reports, whether it succeeds or fails, so there is always a later call on which the view can settle its state.

Threading is the other assumption. The counter is a plain `Int` without synchronization. The loaders are called from a fragment, so presumably on the main thread, and the callbacks already call the view directly, which suggests they arrive there too. A volatile or atomic counter would suggest a concurrency that this code is probably not exposed to. The comments also need to follow: the header and the documentation of `loadFollowList` should say that a later refresh silences earlier requests, while the page number still comes from the caller.

A test should hold back responses and release them in a chosen order. It should pin down that a further page overtaken by a refresh never reaches the view, whichever answers first, and that of two refreshes only the later one does. It should also check that a stale failure still reaches `ApiErrorHandler`, that a refresh through `loadFanList` silences an earlier `loadFollowList`, and that a further page requested after a refresh is delivered with `refresh == false`. A first load with `refresh == false` deserves a case too: both values are 0, so it is delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads follow, fan and mutual lists by page number and sends follow requests. The three loaders
- * differ only in endpoint and all report through `notifyFollowList`. The instance registers with
+ * differ only in endpoint and all report through `notifyFollowList`. Once a refresh has started,
+ * list requests sent before it no longer reach the view. The instance registers with
  * the event bus when built, and `unregisterEventBus` ends that registration. `followFriend` never
  * updates the view directly. Its success posts a `FollowChangeEvent`, which every registered
  * subscriber receives, this one included. The subscriber then forwards it to the view on the main
@@ -34,6 +35,10 @@
 
     private val logTag = "InviteFollowFriendListPresenter"
 
+    // Number of refreshes started so far. All three loaders share it, because notifyFollowList does
+    // not tell the view which loader a result belongs to.
+    private var refreshCount = 0
+
     init {
         // Registering in init subscribes every instance as soon as it is created. Each instance
         // needs a matching unregisterEventBus call.
@@ -41,28 +46,13 @@
     }
 
     /**
-     * The page comes from the caller; this presenter keeps no paging state. Failure passes a null
-     * list with the same refresh flag.
+     * The page comes from the caller; this presenter does not track page numbers. Failure passes a
+     * null list with the same refresh flag. The view hears nothing if a later refresh, of any of
+     * the three lists, starts before the response arrives.
      */
     fun loadFollowList(refresh: Boolean, pageNumber: Int) {
         val api = NetworkManager.createService(FriendApi::class.java).followList(pageNumber)
-        api.enqueue(object : ApiResponseCallback<FriendFollowList>() {
-            override fun onError(call: ApiCall<ResponseBaseBean<FriendFollowList>>, result: ApiResult?) {
-                view?.notifyFollowList(false, refresh, null)
-                ApiErrorHandler.handleApiError(AppState.context, result)
-            }
-
-            override fun onSuccess(call: ApiCall<ResponseBaseBean<FriendFollowList>>, data: FriendFollowList?) {
-                // toMutableList hands the view a mutable list; the view gets null when the data or
-                // its list is null.
-                view?.notifyFollowList(true, refresh, data?.list?.toMutableList())
-            }
-
-            override fun onException(call: ApiCall<ResponseBaseBean<FriendFollowList>>, t: Throwable) {
-                view?.notifyFollowList(false, refresh, null)
-                ApiErrorHandler.showException(AppState.context, t)
-            }
-        })
+        api.enqueue(newListCallback(refresh))
     }
 
     /**
@@ -71,21 +61,7 @@
      */
     fun loadFanList(refresh: Boolean, pageNumber: Int) {
         val api = NetworkManager.createService(FriendApi::class.java).followedList(pageNumber)
-        api.enqueue(object : ApiResponseCallback<FriendFollowList>() {
-            override fun onError(call: ApiCall<ResponseBaseBean<FriendFollowList>>, result: ApiResult?) {
-                view?.notifyFollowList(false, refresh, null)
-                ApiErrorHandler.handleApiError(AppState.context, result)
-            }
-
-            override fun onSuccess(call: ApiCall<ResponseBaseBean<FriendFollowList>>, data: FriendFollowList?) {
-                view?.notifyFollowList(true, refresh, data?.list?.toMutableList())
-            }
-
-            override fun onException(call: ApiCall<ResponseBaseBean<FriendFollowList>>, t: Throwable) {
-                view?.notifyFollowList(false, refresh, null)
-                ApiErrorHandler.showException(AppState.context, t)
-            }
-        })
+        api.enqueue(newListCallback(refresh))
     }
 
     /**
@@ -93,21 +69,7 @@
      */
     fun loadFriendList(refresh: Boolean, pageNumber: Int) {
         val api = NetworkManager.createService(FriendApi::class.java).mutualList(pageNumber)
-        api.enqueue(object : ApiResponseCallback<FriendFollowList>() {
-            override fun onError(call: ApiCall<ResponseBaseBean<FriendFollowList>>, result: ApiResult?) {
-                view?.notifyFollowList(false, refresh, null)
-                ApiErrorHandler.handleApiError(AppState.context, result)
-            }
-
-            override fun onSuccess(call: ApiCall<ResponseBaseBean<FriendFollowList>>, data: FriendFollowList?) {
-                view?.notifyFollowList(true, refresh, data?.list?.toMutableList())
-            }
-
-            override fun onException(call: ApiCall<ResponseBaseBean<FriendFollowList>>, t: Throwable) {
-                view?.notifyFollowList(false, refresh, null)
-                ApiErrorHandler.showException(AppState.context, t)
-            }
-        })
+        api.enqueue(newListCallback(refresh))
     }
 
     fun unregisterEventBus() {
@@ -128,6 +90,52 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
         val api = NetworkManager.createService(FriendApi::class.java)
         api.follow(body).enqueue(FollowStateCallback(targetId, type))
+    }
+
+    /**
+     * Creates the callback for a list request that is about to be sent. A refresh starts the list
+     * over, so it makes every earlier list request stale. A further page belongs to the latest
+     * refresh and makes nothing stale.
+     */
+    private fun newListCallback(refresh: Boolean): FollowListCallback {
+        if (refresh) {
+            refreshCount++
+        }
+        return FollowListCallback(refresh, refreshCount)
+    }
+
+    /**
+     * Shared by the three loaders. A stale request skips only the view; its failure still goes to
+     * the shared handlers.
+     */
+    private inner class FollowListCallback(
+        private val refresh: Boolean,
+        private val startedAtRefresh: Int
+    ) : ApiResponseCallback<FriendFollowList>() {
+        override fun onSuccess(call: ApiCall<ResponseBaseBean<FriendFollowList>>, data: FriendFollowList?) {
+            notifyList(true, data)
+        }
+
+        override fun onError(call: ApiCall<ResponseBaseBean<FriendFollowList>>, result: ApiResult?) {
+            notifyList(false, null)
+            ApiErrorHandler.handleApiError(AppState.context, result)
+        }
+
+        override fun onException(call: ApiCall<ResponseBaseBean<FriendFollowList>>, t: Throwable) {
+            notifyList(false, null)
+            ApiErrorHandler.showException(AppState.context, t)
+        }
+
+        private fun notifyList(success: Boolean, data: FriendFollowList?) {
+            // A refresh has started since this request was sent, so its rows or its failure belong
+            // to a list that is being replaced.
+            if (startedAtRefresh != refreshCount) {
+                return
+            }
+            // toMutableList hands the view a mutable list; the view gets null when the data or its
+            // list is null.
+            view?.notifyFollowList(success, refresh, data?.list?.toMutableList())
+        }
     }
 
     /**
